After a label layout is saved or its dialog closed, the list refreshes and tries to select the same row again. If the list has become shorter and that row no longer exists, nothing is selected again and the user loses their place. Even when the row is selected again, the list does not make sure it can be seen, so in a long list it may sit outside the visible part. Please keep a nearby layout selected whenever any remain, and bring the selected row into view without moving the list sideways.

Both actionClose and actionSave in the dialog follow the same routine. They read table.getSelectedRow() first, call the superclass action, repopulate the table if that succeeds, and then select the remembered row again under the condition row >= 0 && row < table.getRowCount(). That condition keeps setRowSelectionInterval from being called with an index that is out of range. It also means that when the remembered row has gone, the code simply does nothing, and the refresh has probably cleared the old selection by then.

Take the case the comment in actionClose itself mentions: row 4 was selected and only 3 rows come back. Under the present lines 4 < 3 is false, so no row is selected again. Under the new lines the last index is 2, Math.min(4, 2) gives 2, and the last layout becomes selected. When row 1 was selected and 3 rows come back, both versions select row 1, so the ordinary case keeps its result. This shortening can happen through editing alone, since a layout whose changed values no longer match the panel's criteria should drop out of the refreshed list.

The second gap is visibility. setRowSelectionInterval changes the selection model and does not scroll, so a row that is selected again can stay above or below the visible part of the list. The table probably descends from JTable, given the selection and row count methods already called on it, and I rely on that for getCellRect, getVisibleRect and scrollRectToVisible. That ancestry is worth confirming at compile time.

JTable.changeSelection would select and scroll in one call, but it also takes a column and moves the column selection and lead, which the present code leaves alone. I prefer to keep setRowSelectionInterval and scroll separately. The rectangle for column 0 alone would pull a horizontally scrolled list back to the left, so I replace its x and width with those of the visible rectangle. Only the vertical position then has a reason to change.

Since both actions need exactly the same handling, I put it in one private method of the dialog, reselectLayoutRow, in place of two copies of a longer block. Keeping it inside the inner class means that table resolves there just as it does in the two actions today. The calls that repopulate stay as they are, including the different ways the two actions reach the panel, because that is a separate matter.

Two inputs must still leave the table without a new selection. If nothing was selected, getSelectedRow() gives -1, and choosing a row on the user's behalf would be a surprise, so the method returns at once. If the refreshed list is empty, the last index is -1 and it returns as well; row 0 with 0 rows fails the present condition 0 < 0 and is equally left alone under the new one. Selection is still restored by position, not by record. If a layout drops out of the middle of the list, its successor is selected, which is already what happens today.

The reselection also stays outside the if(ret) check, where it is now. After a refused save or close the table is not repopulated here, so the remembered row should still be in range and is selected again as before. The one difference is that the list also scrolls to it, which seems reasonable when the user is being kept on that layout. The comments need care too: the one in actionClose gives the row 4 example as a case with no reselection, which becomes false, and the description at the top should mention the new behaviour.

A test should pin down the outcomes for row 4 with 3 rows, row 1 with 3 rows, no selection, and an empty result, for both save and close. A further check with the table in a small scroll pane should confirm that the selected row ends up inside the visible rectangle and that the horizontal offset is unchanged. I know the panel is built elsewhere as new LabelLayoutTable(null), and that keeps working because the constructor's signature does not change.

@@ -3,7 +3,8 @@
  * manager, and edits them in the inner LabelLayoutDialog, which shows a JLabelLayout form.
  * deleteRecord removes a layout by ID through the server. getCollection returns null after
  * handling a failure. Column 3 uses an AmountCellRenderer set to the decimals of the plant
- * country's default currency.
+ * country's default currency. After the dialog saves or closes, the row that was selected is
+ * selected again and scrolled into view; if the list became shorter, the last row is used.
  */
 package obvatia.forms.garment;
 
@@ -23,6 +24,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.util.Collection;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -110,28 +112,42 @@
 
     public boolean actionClose(){
      // The selected row is saved before closing. If the close succeeds, the table is repopulated,
-     // and the row is selected again only if it is still in range. For example, row 4 is not
-     // reselected when only 3 rows come back.
+     // and then the row, or the last one if the list became shorter, is selected again.
      int row=table.getSelectedRow();
      boolean ret=super.actionClose();
      if(ret)
       tablePanel.populate();
-     if(row >= 0 && row < table.getRowCount())
-      table.setRowSelectionInterval(row, row);
+     reselectLayoutRow(row);
      return ret;
     }
 
     public boolean actionSave(){
-     // Same pattern as actionClose: a successful save refreshes the outer table, then restores the
-     // earlier selection if that row still exists.
+     // Same pattern as actionClose: a successful save refreshes the outer table, then the earlier
+     // selection is restored as closely as the new row count allows.
      int row=table.getSelectedRow();
      boolean ret=super.actionSave();
      if(ret)
       LabelLayoutTable.this.populate();
-     if(row >= 0 && row < table.getRowCount())
-      table.setRowSelectionInterval(row, row);
+     reselectLayoutRow(row);
      return ret;
 
+    }
+
+    // Selects the given row again and scrolls it into view. A row past the end is replaced by the
+    // last one: row 4 becomes row 2 when only 3 rows come back. Nothing is done if no row was
+    // selected (-1) or if the table is empty.
+    private void reselectLayoutRow(int row){
+     int lastRow=table.getRowCount() - 1;
+     if(row < 0 || lastRow < 0)
+      return;
+     int target=Math.min(row, lastRow);
+     table.setRowSelectionInterval(target, target);
+     // The visible x range is kept, so that the list scrolls only up or down.
+     Rectangle cell=table.getCellRect(target, 0, true);
+     Rectangle visible=table.getVisibleRect();
+     cell.x=visible.x;
+     cell.width=visible.width;
+     table.scrollRectToVisible(cell);
     }
    }
 
